The backdrop wipe that goes with a theme switch can start from the wrong backdrop, and it can keep playing when it should not. Installing a custom colour theme wipes from the new theme's own backdrop, so the old backdrop disappears at once instead of fading out. Restoring the saved theme is meant to be instant, but if a wipe is still running it carries on. It then blends the new backdrop over a stale one that may no longer be on screen. The wipe should always start from the backdrop that was really showing, and an instant switch should paint the new backdrop directly.

The backdrop wipe is driven by two static fields, wipeStartMs and wipeFrom, and both are set only inside beginThemeTransition. That method reads the outgoing backdrop as Themes.currentEntry.backdrop() at the moment it runs. This only works if every caller invokes it before Themes.currentEntry is replaced. applyThemeFromEntry does: it calls beginThemeTransition first and assigns the new entry afterwards.

setTheme(Theme) does not. It takes its two colour snapshots first, then overwrites Themes.current, Themes.currentId and Themes.currentEntry with the freshly built "classic"/"Custom" entry, and only then calls beginThemeTransition. By that point Themes.currentEntry.backdrop() is the backdrop of the entry just built, so wipeFrom equals the target. Take a switch from an entry with backdrop A to a custom theme whose new entry has backdrop X. At 350 ms, backdropFrame returns target X, outgoing X, and progress easeOutCubic(0.5), which is 0.875. The wipe runs from X to X, so A vanishes on the first frame. The colour blend in the same method is correct only because its snapshots are taken earlier. The backdrop simply has no snapshot.

The second weakness is on the instant path. When animated is false, applyThemeFromEntry clears transitionActive and the cache key but never touches the wipe fields. Suppose a switch from backdrop P to Q begins at t = 0 and applyFromStore restores an entry with backdrop R at t = 200 ms. backdropFrame then sees an elapsed time of 200, which is below WIPE_MS. It returns target R, outgoing P, and progress about 0.636. The restore is documented as having no animation, yet it wipes, and from P, which was never fully on screen. That happens because the instant path stops the colour blend but leaves the wipe fields alone.

I don't want to move beginThemeTransition in setTheme(Theme) below the snapshots but above the field writes, because it also reads Themes.current and Themes.currentEntry as fallbacks for null snapshots. Instead I make the outgoing backdrop an explicit argument to beginThemeTransition. Each caller captures Themes.currentEntry.backdrop() before replacing anything. In setTheme(Theme) the capture sits next to the two existing snapshots, and applyThemeFromEntry captures it once before branching. A null capture falls back to Backdrop.NONE, the same way the colour snapshots fall back. As a side effect, the animated path of applyThemeFromEntry no longer dereferences a null currentEntry when it builds the outgoing backdrop.

For the instant path I add a small helper that ends any running wipe. It sets wipeStartMs to one full WIPE_MS before now and resets wipeFrom to NONE. backdropFrame checks elapsed >= WIPE_MS, so the very next frame reports progress 1 with no outgoing backdrop. This is the same trick the field initialiser uses. In the restore example, the frame at 200 ms becomes target R, outgoing NONE, progress 1.

There is one case where cancelling would be wrong. If a switch to B has finished its 340 ms colour blend but its wipe is still running, re-selecting B through setTheme(String) takes the instant path, because applied is false. Cancelling there would make the wipe pop to its end for no reason. A wipe heading to a backdrop that is not changing is still correct, since backdropFrame always targets the current entry's backdrop. So the instant path cancels only when the installed backdrop differs from the outgoing one. The comparison uses equals, not ==, because I am not certain Backdrop values are unique instances. A null outgoing value also cancels; at startup the wipe is already finished, so that is harmless.

The comments that go stale need fixing. The note in setTheme(Theme) about capturing values before overwriting should mention the backdrop. The doc on applyThemeFromEntry should say that the instant path ends a wipe when the backdrop changes. The doc on beginThemeTransition should say where the outgoing backdrop comes from. Nothing changes for callers of theme(), currentEntry(), setTheme or applyFromStore apart from the backdrop frames they observe.

A test with a controllable clock should pin down three things. First, setTheme(Theme) right after a preset yields a frame whose outgoing backdrop is the preset's. Second, applyFromStore during a running wipe towards a different backdrop yields wiping() false on the next frame. Third, re-selecting the settled target mid-wipe leaves the progress unaffected.

@@ -97,9 +97,10 @@
             }
         }
         // These values are captured before the current fields are overwritten, because the blend
-        // starts from them.
+        // and the backdrop wipe start from them.
         Themes.Theme before = displayedThemeRaw();
         Themes.ThemeEntry beforeEntry = displayedEntryRaw();
+        Backdrop outgoing = Themes.currentEntry != null ? Themes.currentEntry.backdrop() : null;
         Themes.current = t;
         Themes.currentId = "classic";
         Themes.currentEntry = new Themes.ThemeEntry("classic", "Custom", false, t,
@@ -108,7 +109,7 @@
                 ThemesBlending.flatGradient(t.surface()),
                 ThemesBlending.flatGradient(t.cardEnabled()),
                 ThemesBlending.flatGradient(t.windowStroke()));
-        beginThemeTransition(before, beforeEntry);
+        beginThemeTransition(before, beforeEntry, outgoing);
     }
 
     /**
@@ -131,19 +132,25 @@
     }
 
     /**
-     * The animated path snapshots the displayed, possibly mid-blend, state before replacing the
-     * fields. The instant path fills both caches, so the getters return the new entry straight
-     * away.
+     * The animated path snapshots the displayed, possibly mid-blend, state and the outgoing
+     * backdrop before replacing the fields. The instant path fills both caches, so the getters
+     * return the new entry straight away, and it ends a running backdrop wipe whenever the
+     * backdrop changes, so the new backdrop paints alone. A wipe towards the same backdrop is
+     * left to finish.
      */
     private static void applyThemeFromEntry(Themes.ThemeEntry e, boolean animated) {
         if (e == null) {
             e = ThemePresets.CLASSIC_ENTRY;
         }
+        Backdrop outgoing = Themes.currentEntry != null ? Themes.currentEntry.backdrop() : null;
         if (animated) {
-            beginThemeTransition(displayedThemeRaw(), displayedEntryRaw());
+            beginThemeTransition(displayedThemeRaw(), displayedEntryRaw(), outgoing);
         } else {
             Themes.transitionActive = false;
             Themes.animatedCacheKey = -1;
+            if (outgoing == null || !outgoing.equals(e.backdrop())) {
+                cancelWipe();
+            }
         }
         Themes.current = e.theme();
         Themes.currentId = e.getId();
@@ -156,17 +163,28 @@
 
     /**
      * Null snapshots fall back to the current values, which produces a blend with no visible
-     * change.
-     */
-    private static void beginThemeTransition(Themes.Theme beforeTheme, Themes.ThemeEntry beforeEntry) {
+     * change. The outgoing backdrop is captured by the caller before the current entry is
+     * replaced; a null one falls back to Backdrop.NONE.
+     */
+    private static void beginThemeTransition(Themes.Theme beforeTheme, Themes.ThemeEntry beforeEntry,
+            Backdrop outgoingBackdrop) {
         Themes.transitionFromTheme = beforeTheme != null ? beforeTheme : Themes.current;
         Themes.transitionFromEntry = beforeEntry != null ? beforeEntry : Themes.currentEntry;
         Themes.transitionStartMs = Util.getMillis();
         // The backdrop wipe starts from the backdrop of the entry being replaced.
-        wipeFrom = Themes.currentEntry.backdrop();
+        wipeFrom = outgoingBackdrop != null ? outgoingBackdrop : Backdrop.NONE;
         wipeStartMs = Themes.transitionStartMs;
         Themes.transitionActive = true;
         Themes.animatedCacheKey = -1;
+    }
+
+    /**
+     * Ends any running backdrop wipe. The start time is placed one full wipe before now, which
+     * backdropFrame reads as finished, so the next frame paints the target backdrop alone.
+     */
+    private static void cancelWipe() {
+        wipeStartMs = Util.getMillis() - WIPE_MS;
+        wipeFrom = Backdrop.NONE;
     }
 
     private static Themes.Theme displayedThemeRaw() {
